The save-me offer that appears while the player falls gives no hint of how long it lasts. The button simply appears at full size, sits still for a few seconds and then disappears at once, so players miss it or tap just too late. It also stays on screen after the run is already over.

The offer should pop in, visibly count down the seconds left, pulse to draw attention, and pulse faster and blink in its last second. When it runs out it should shrink away and stop accepting taps. It should vanish as soon as the game is over.

Today `enableSaveMe` checks that a save star is left, sets `saveMeTime` to `kSaveMeTime`, stops any actions on `saveMeItem`, snaps its scale to 1.0, makes it visible and enables touches on `menu`. Each tick, `updateUILayer` subtracts `dt` from `saveMeTime` while the item is visible. It calls `hideSaveMe` once the time reaches zero or the game state is back to `kGameStatePlaying`. `hideSaveMe` sets visibility to false and scale to 0 and disables touches. The offer is a static button with a hidden three-second timer. Nothing on screen tells the player the offer will expire or how soon.

This HUD already solves the same problem for powerups. `updatePowerupTime` prints the whole seconds left with `Math.ceil` into a `LabelAtlas` and starts a `RepeatForever` fade blink on the icon near the end. The save-me offer is the most time-critical control on the screen, yet it gets none of that. I want it to follow the same pattern: a `LabelAtlas` in the same font and size under the button, showing `ceil(saveMeTime)`, and a warning phase in the last second.

The countdown needs its own label, created in the constructor next to the menu and added at z-order 10 like the menu so it draws above the game. I track the last shown whole second, so the label text only changes when the second changes, much as `shownMultiplier` avoids resetting the multiplier label every tick. A small helper, `updateSaveMeTime`, does the countdown text and the animation phases. `enableSaveMe` calls it once so the first number is there straight away. `updateUILayer` calls it on every tick while the offer is live.

For motion I use `ScaleTo` from the same cocos2d interval action package as the `FadeIn`, `FadeOut` and `Sequence` the file already imports. That is the one new import. On enable, the item starts at scale 0 and runs a two-step sequence, overshooting to 1.2 and settling to 1.0, over `kSaveMePopTime`. After the pop-in, the item pulses forever between 1.0 and `kSaveMePulseScale`. In the last `kSaveMeHurryTime` second, the pulse restarts at half the period and the countdown label blinks with the same fade pair the powerup icon uses.

A `RepeatForever` cannot sit inside a `Sequence`, so I cannot chain the pop-in straight into the pulse. I also want to avoid a callback action whose selector is resolved by name. Instead, `updateSaveMeTime` works out the elapsed time as `kSaveMeTime - saveMeTime` and starts the pulse once that reaches the pop time. Two booleans, `saveMePulsing` and `saveMeHurried`, make each phase start only once. Starting a pulse goes through `startSaveMePulse`, which stops the running actions and snaps the scale back to 1.0 first. If the last frame of the pop-in is cut off, or a slow pulse is swapped for a fast one mid-swing, the button still does not stay at an odd size.

Expiry also changes. Today the button just vanishes when `saveMeTime <= 0`. Now, at zero, `expireSaveMe` disables touches, hides the countdown label and runs a `ScaleTo` down to 0 over `kSaveMeOutTime`. The item stays visible while it shrinks, so the tick keeps decrementing `saveMeTime`. Once it reaches `-kSaveMeOutTime`, `hideSaveMe` clears everything as before. A `saveMeExpired` flag keeps the shrink from being restarted each tick during those frames.

While the button shrinks, `saveMeItem.isVisible()` is still true. The touch-disable on `menu` should already block a tap, but `menuSaveMe` trusts that visibility check, so I add `saveMeTime <= 0` to its guard. An expired offer can then never spend a star, whatever the menu does with touches. The other guards stay as they are.

The second gap is game over. The tick hides the offer when the time runs out or the state is back to playing, but not when `game.isGameOver` becomes true. `menuSaveMe` already refuses to act once the game is over, so in that window the button is shown but does nothing. `updateUILayer` is driven from the game's tick, so the offer should hide at once on game over, with no shrink animation. I put `game.isGameOver` in the same immediate-hide branch as the playing-state check, ahead of the expiry branch.

`hideSaveMe` now stops actions on both the item and the label, hides the label and clears the three phase flags. It is also called from `resetLayer`, which the constructor runs last. The new label is created before that, so the first call is safe. `enableSaveMe` resets the flags and the shown-second cache, stops actions on the label and restores its opacity to 255. A blink left over from an earlier offer then cannot start the new countdown half-transparent. This mirrors what `setPowerup` does for the powerup icon.

Callers keep the same interface. Game creates the layer, calls `resetLayer`, `pause`, `resume` and `updateUILayer(dt)` and never touches the save-me parts directly. `enableSaveMe` is probably called from the player's fall handling, and it still checks the save star count first and still returns early without one. Nothing public is renamed or removed.

Here is an example with `dt` around 0.016. Under the present code, `enableSaveMe` shows the button at scale 1.0, and about 188 ticks later `saveMeTime` drops to zero and the button is simply gone. Under the new code, the label reads "3" at first. The button grows to 1.2 and settles at 1.0 within a quarter second, then pulses every 0.4 seconds. When `saveMeTime` reaches 2.0, `ceil` gives 2 and the label changes. At 1.0 it reads "1", the pulse speeds up to 0.2 seconds and the label starts blinking. At zero, taps stop, the label disappears and the button shrinks away over 0.15 seconds before `hideSaveMe` runs.

Second example: the player falls, the offer appears, and Game ends the run 1.5 seconds later. Today the inert button stays for another 1.5 seconds. With the change, the next `updateUILayer` tick sees `game.isGameOver` and hides the button and label at once.

One edge case is pause. `updateUILayer` returns early while `paused`, so the countdown and phase changes freeze. The running `ScaleTo` and fade actions, though, belong to the node's action system, just like the existing powerup blink. They probably stop only if Game pauses the director, which I expect it does, and I keep that behaviour unchanged.

A test should pin down several things. The countdown label shows 3 right after `enableSaveMe` and reaches 1 once enough `dt` has been fed through `updateUILayer`. The item stays visible but `menuSaveMe` does nothing and spends no star once `saveMeTime` is at or below zero. Both the item and the label are hidden after the shrink period. Setting `isGameOver` hides the offer on the next tick. `enableSaveMe` without save stars still leaves everything hidden.

@@ -11,6 +11,7 @@
 import org.cocos2d.actions.base.RepeatForever;
 import org.cocos2d.actions.interval.FadeIn;
 import org.cocos2d.actions.interval.FadeOut;
+import org.cocos2d.actions.interval.ScaleTo;
 import org.cocos2d.actions.interval.Sequence;
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
@@ -27,6 +28,13 @@
 
 	static final float kSaveMeTime = 3.0f;
 	static final float kPowerupWarnTime = 3.0f;
+	// The save-me button pops in, pulses while the offer lasts, pulses faster in the last second
+	// and shrinks away when the offer runs out.
+	static final float kSaveMePopTime = 0.25f;
+	static final float kSaveMePulseTime = 0.4f;
+	static final float kSaveMePulseScale = 1.1f;
+	static final float kSaveMeHurryTime = 1.0f;
+	static final float kSaveMeOutTime = 0.15f;
 
 	Game game;
 	boolean paused = false;
@@ -51,6 +59,11 @@
 	BounceMenuItem saveMeItem;
 	Menu menu;
 	float saveMeTime;
+	LabelAtlas saveMeTimeLabel;
+	int shownSaveMeSeconds = -1;
+	boolean saveMePulsing;
+	boolean saveMeHurried;
+	boolean saveMeExpired;
 
 	public UILayer(Game g)
 	{
@@ -106,6 +119,11 @@
 		menu.setPosition(0, 0);
 		addChild(menu, 10);
 
+		// Seconds left to take the save-me offer, shown under the button.
+		saveMeTimeLabel = LabelAtlas.label("0", "MP_Font.png", size, size, '0');
+		saveMeTimeLabel.setPosition(GetActivity.m_bNormal ? 152 : 229, GetActivity.m_bNormal ? 200 : 340);
+		addChild(saveMeTimeLabel, 10);
+
 		resetLayer();
 	}
 
@@ -224,8 +242,14 @@
 		if (saveMeItem.isVisible())
 		{
 			saveMeTime -= dt;
-			if (saveMeTime <= 0 || game.gameState() == GameStates.kGameStatePlaying)
+			// Back to playing or game over hides the offer at once; running out lets it shrink away.
+			if (game.isGameOver || game.gameState() == GameStates.kGameStatePlaying
+					|| saveMeTime <= -kSaveMeOutTime)
 				hideSaveMe();
+			else if (saveMeTime <= 0)
+				expireSaveMe();
+			else
+				updateSaveMeTime();
 		}
 	}
 
@@ -237,17 +261,84 @@
 	{
 		if (PlayerSettings.sharedInstance().saveStars <= 0) return;
 		saveMeTime = kSaveMeTime;
+		saveMePulsing = false;
+		saveMeHurried = false;
+		saveMeExpired = false;
+		saveMeItem.stopAllActions();
+		// The button pops in from nothing instead of appearing at full size.
+		saveMeItem.setScale(0.0f);
+		saveMeItem.runAction(Sequence.actions(ScaleTo.action(kSaveMePopTime * 0.7f, 1.2f),
+				ScaleTo.action(kSaveMePopTime * 0.3f, 1.0f)));
+		saveMeItem.setVisible(true);
+		menu.setIsTouchEnabled(true);
+		saveMeTimeLabel.stopAllActions();
+		saveMeTimeLabel.setOpacity(255);
+		saveMeTimeLabel.setVisible(true);
+		shownSaveMeSeconds = -1;
+		updateSaveMeTime();
+	}
+
+	/**
+	 * Shows the whole seconds left on the save-me offer. Once the pop-in is over the button pulses,
+	 * and in the last second it pulses faster and the count blinks.
+	 */
+	void updateSaveMeTime()
+	{
+		float left = saveMeTime;
+		if (left < 0) left = 0;
+		int seconds = (int) Math.ceil(left);
+		if (seconds != shownSaveMeSeconds)
+		{
+			shownSaveMeSeconds = seconds;
+			saveMeTimeLabel.setString("" + seconds);
+		}
+		float elapsed = kSaveMeTime - saveMeTime;
+		if (!saveMePulsing && elapsed >= kSaveMePopTime)
+		{
+			saveMePulsing = true;
+			startSaveMePulse(kSaveMePulseTime);
+		}
+		if (saveMePulsing && !saveMeHurried && left <= kSaveMeHurryTime)
+		{
+			saveMeHurried = true;
+			startSaveMePulse(kSaveMePulseTime / 2);
+			saveMeTimeLabel.runAction(RepeatForever.action(Sequence.actions(FadeOut.action(0.125f), FadeIn.action(0.125f))));
+		}
+	}
+
+	void startSaveMePulse(float period)
+	{
 		saveMeItem.stopAllActions();
 		saveMeItem.setScale(1.0f);
-		saveMeItem.setVisible(true);
-		menu.setIsTouchEnabled(true);
+		saveMeItem.runAction(RepeatForever.action(Sequence.actions(
+				ScaleTo.action(period / 2, kSaveMePulseScale), ScaleTo.action(period / 2, 1.0f))));
+	}
+
+	/**
+	 * The offer ran out: the button can no longer be tapped and shrinks away before it is hidden.
+	 */
+	void expireSaveMe()
+	{
+		if (saveMeExpired) return;
+		saveMeExpired = true;
+		menu.setIsTouchEnabled(false);
+		saveMeItem.stopAllActions();
+		saveMeItem.runAction(ScaleTo.action(kSaveMeOutTime, 0.0f));
+		saveMeTimeLabel.stopAllActions();
+		saveMeTimeLabel.setVisible(false);
 	}
 
 	void hideSaveMe()
 	{
+		saveMeItem.stopAllActions();
 		saveMeItem.setVisible(false);
 		saveMeItem.setScale(0.0f);
 		menu.setIsTouchEnabled(false);
+		saveMeTimeLabel.stopAllActions();
+		saveMeTimeLabel.setVisible(false);
+		saveMePulsing = false;
+		saveMeHurried = false;
+		saveMeExpired = false;
 	}
 
 	/**
@@ -255,7 +346,7 @@
 	 */
 	public void menuSaveMe()
 	{
-		if (!visible_ || !saveMeItem.isVisible() || paused || game.isGameOver
+		if (!visible_ || !saveMeItem.isVisible() || saveMeTime <= 0 || paused || game.isGameOver
 				|| game.gameState() == GameStates.kGameStatePlaying
 				|| PlayerSettings.sharedInstance().saveStars <= 0)
 			return;
